Several values in the goods order arrive as text even though callers need them as numbers. These are the shipping fee, each goods line's count and each discount row's price. Today every screen that adds the fee to the total, steps a quantity up or down, or compares discount prices has to parse these strings itself. Each of those places also has to decide on its own what happens with an empty or malformed value. I want the order object to provide these numbers directly, with one consistent rule for bad input, so the screens stop repeating the same parsing. The existing text getters must stay as they are.

The order bean keeps three numeric quantities as strings. `fee` sits next to a boxed Double `total_price`. `goods_num` on `GoodsInfoBean` is a String with a String setter. `discount_price` on `DiscountInfoBean` is a String, while the matching field in CateOrderBean is a double. The comments already admit the cost: the fee "needs parsing before it can be added to the total", a count of 2 is stored as "2" and "must be parsed before arithmetic", and shared discount code "must convert". The bean only exposes the raw strings, so every caller that does arithmetic carries its own `Double.parseDouble` or `Integer.parseInt` and its own answer for null or junk. The submit screen is one such caller: it shows `"¥" + orderBean.getFee()` next to a formatted total and walks `goods_info` to work with the lines.

I want that conversion in one place, the bean that owns the fields. I plan two private static helpers on the outer class. `parseAmount` turns a String into a double, and `parseCount` turns a String into an int. Both trim the input and return 0 when the value is null or does not parse. On top of them sit `feeAmount()` on the order, `goodsCount()` and `setGoodsCount(int)` on the goods line, and `discountPriceAmount()` on the discount row. The nested classes are static members of the outer class, so they can reach the private helpers directly.

I am deliberately not changing the field types. A quick look suggests turning `goods_num` into an int, but the JSON still delivers these values as text. Changing the field would alter how the payload binds and would also change the return type of `getGoods_num()`, `getFee()` and `getDiscount_price()`, which callers rely on. Keeping the strings and adding numeric views leaves every existing line compiling and returning what it does today.

I also avoid the `get` prefix for the new readers. If a getter-based JSON binder ever serialises this bean, names like `getFeeValue` would add properties to the output. `feeAmount()` and `goodsCount()` do not look like bean properties. Field-based binding is probably what the app uses, but the plain names cost nothing. `setGoodsCount(int)` is the one bean-style name. A setter-based binder would only call it for a `goodsCount` key, which the payload does not contain, so it is harmless.

Defaulting to 0 matches how the neighbouring primitive ints behave. The comment on `goods_num` and `max_num` in the discount row already notes that unset ints read as 0. A missing fee or discount price reading as 0.0 is the least surprising outcome for a sum. `parseCount` uses `Integer.parseInt`, so "2.0" is not a whole number and yields 0 rather than being truncated. Negative text such as "-1" passes through unchanged, because range rules belong to the screen that enforces limits against `max_num`.

Some concrete values. Today, a line with `goods_num` "2" gives "2" from `getGoods_num()`, and a caller running `Integer.parseInt` on an empty string throws NumberFormatException. Afterwards `goodsCount()` gives 2 for "2", 3 for " 3 ", and 0 for "" or null. After `setGoodsCount(5)`, `getGoods_num()` returns "5". For the fee, "10.00" gives 10.0 from `feeAmount()`, and a null fee gives 0.0. Meanwhile `getFee()` still returns null in that case, so the "¥" + fee label is unchanged.

Nothing about the data changes. No field is added, so JSON and the transient `checked` flag behave as before. Public methods do feed into the default serialVersionUID, and the class declares none. These objects are probably only handed between screens within one running app rather than written to disk, but that still has to be checked before relying on it. The comment on `discount_price` currently says shared code "must convert". I will update it to point at `discountPriceAmount()` as the way to get a double comparable with CateOrderBean's field. The other comments stay accurate as written.

A test should pin the helper rules through the public methods. It should cover "2", " 3 ", "", null and "2.0" for `goodsCount()`, the round trip `setGoodsCount(4)` giving "4", and "12.5", null and "abc" for `feeAmount()` and `discountPriceAmount()`. The existing cart test asserting one goods line and a total of 398.0 should keep passing untouched, because `getGoods_info()` and `getTotal_price()` are not modified.

@@ -40,6 +40,35 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as a number, or 0 when it is missing or not a number.
+     */
+    public double feeAmount() {
+        return parseAmount(fee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class GoodsInfoBean implements Serializable {
@@ -74,6 +103,17 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The count as a number, or 0 when goods_num is missing or not a whole number.
+         */
+        public int goodsCount() {
+            return parseCount(goods_num);
+        }
+
+        public void setGoodsCount(int count) {
+            this.goods_num = String.valueOf(count);
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
@@ -189,7 +229,7 @@
             private Integer goods_id;
             /**
              * discount_price is a String here, while the matching field in CateOrderBean's
-             * DiscountInfoBean is a double, so code shared between the two must convert.
+             * DiscountInfoBean is a double; discountPriceAmount() gives the double form.
              */
             private String discount_price;
             private Integer need_icon;
@@ -213,6 +253,10 @@
                 return discount_price;
             }
 
+            public double discountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
             public Integer getNeed_icon() {
                 return need_icon;
             }
